The attachment menu always offers the take photo cell, even on a device where no installed app can take a picture. Tapping it there cannot lead to a photo, and starting a camera that does not exist most likely ends in an error. Please offer take photo only when something on the device can handle it. The remaining cells should close up without a gap, keep their order, icons and labels, and still highlight and open the right thing when touched. Devices with a camera app should see the same five cells as today.

The loop in onCreateView runs from 0 to 4 without any condition and adds one map per round, so the grid always has five cells and the first is always take photo. Nothing there asks whether the device can take a picture. Tapping that cell reaches case 0 of the click switch, which creates the image directory for the camera app and then presumably launches the capture intent. With no app to answer an implicit intent, the platform throws ActivityNotFoundException, so the cell is at best useless and probably crashes the screen.

I could leave the cell in place and catch the failure at click time, but that still offers something that can never work. Deciding when the menu is built is better, because the user then sees only usable choices. The loop is the natural place, since it already produces the cells one by one and can skip a round.

For the test itself I resolve MediaStore.ACTION_IMAGE_CAPTURE against the package manager and check for a non-null result. A hardware feature check is the other candidate, but it answers a different question: a device may have a lens and no app handling the capture action, or an external camera served by an app. What matters to this menu is whether the intent has a taker. When several apps qualify, resolveActivity still returns a component, so the usual chooser situation counts as available.

The awkward part is that grid position and function are the same number today. Both the touch listener and the click listener switch directly on the position. If I only dropped the first map, every cell would shift by one while the switches stayed put: album would sit at position 0 and run the camera case, and file at position 3 would run the doodle case. So the two notions have to be separated before any cell can be left out.

I do this by storing the loop index in each map under a separate key and reading it back through a small helper, functionAt. The SimpleAdapter binds only the keys it is given, so an additional entry in the map does not affect what is drawn. A second list kept in step with listInfo would also work, but then two structures could drift apart. Subtracting an offset when the camera is missing would be shorter, yet it would hold only for the first cell and would have to be repeated in both listeners.

Take a device without a camera app. Under the present lines listInfo has five maps, and a tap at position 0 enters case 0 and heads for the camera. Under the new lines it has four maps; position 0 carries function 1, so the tap enters the album case, and position 3 carries function 4, the file case. On a device with a camera app no round is skipped, position 0 carries function 0, position 4 carries function 4, and both switches receive exactly the numbers they receive now.

The touch listener has one extra input to respect: pointToPosition can return INVALID_POSITION when the finger is between or outside cells. Today that value goes straight into the switch. Looking it up in the list would throw, so functionAt hands it back unchanged, and it still falls through the switch. The lookup of the child view continues to use the real position, because that concerns where the cell is on screen and not what it does.

The answer is taken once per view creation. Recreating the view, as on a rotation, asks again, but a camera app installed or disabled while the menu is alive is not noticed until then. I accept that: it is rare, and refreshing the grid live would be a larger change. One point to check is package visibility. If the app ever targets Android 11 or later, the manifest needs to declare the capture action as a query, otherwise resolveActivity may return null even though a camera app exists, and the cell would vanish wrongly.

Some comments have to move with the behaviour. The header speaks of a five-cell menu, the note on the image array ties index i to grid cell i, and the note on the loop says cell i gets image[i]. All three become false as soon as a cell can be missing, so they now speak of functions. The case numbers themselves stay as they are, which keeps the icon and label for each function where they were. It is also worth checking that the grid layout looks fine with four cells, though a GridView should simply flow them.

A test should pin down both situations by controlling what the package manager resolves. With a handler present, the adapter should hold five entries starting with take photo. Without one, it should hold four starting with the album, and clicking each position should start the matching screen, with the last position opening the file manager. A touch outside every cell should do nothing in either case.

@@ -1,6 +1,8 @@
 /*
- * Builds the five-cell attachment menu of the message screen: take photo, album, handwriting,
- * doodle and file. onCreateView fills listInfo and keeps the GridView, and onActivityCreated binds
+ * Builds the attachment menu of the message screen: take photo, album, handwriting, doodle and
+ * file, in that order. The take photo cell is left out when no installed app can take a picture,
+ * so the listeners turn a grid position into its function with functionAt before acting on it.
+ * onCreateView fills listInfo and keeps the GridView, and onActivityCreated binds
  * them with a SimpleAdapter and adds touch and click listeners, so it must run after onCreateView.
  * Each click starts its activity through the hosting MsgListActivity, with request codes 5
  * (camera), 4 (gallery) and 6 (files), so results come back to that activity rather than to this
@@ -77,7 +79,18 @@
 	}
 
 	/**
-	 * Normal-state icons, where index i is the icon for grid cell i; onTouch swaps in the other
+	 * Key in the listInfo maps for the function number of a cell; the SimpleAdapter is not told
+	 * about it, so it is never displayed.
+	 */
+	private static final String KEY_FUNCTION = "function";
+
+	/**
+	 * Function number of take photo, the only function that can be missing from the grid.
+	 */
+	private static final int FUNCTION_TAKE_PHOTO = 0;
+
+	/**
+	 * Normal-state icons, where index i is the icon for function i; onTouch swaps in the other
 	 * drawable for the touched cell.
 	 */
 	int[] image = { R.drawable.mms_more_takepic_normal, R.drawable.mms_more_photo_normal, R.drawable.mms_more_write_normal, R.drawable.mms_more_doodle_normal, R.drawable.mms_more_attachment_normal };
@@ -92,10 +105,16 @@
 		// Rebuilt each time the view is created; the keys ItemImage and itemtext must match the
 		// from-array given to the SimpleAdapter.
 		listInfo = new ArrayList<HashMap<String, Object>>();
-		// The bound of 5 matches the length of image and the five switch cases, so cell i gets
+		boolean canTakePhoto = canTakePhoto();
+		// The bound of 5 matches the length of image and the five switch cases, so function i gets
 		// image[i] with its label.
 		for (int i = 0; i < 5; i++) {
+			if (i == FUNCTION_TAKE_PHOTO && !canTakePhoto) {
+				// The later cells move up by one, which is why each map keeps its function number.
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_FUNCTION, i);
 			map.put("ItemImage", image[i]);
 			switch (i) {
 			case 0:
@@ -118,6 +137,26 @@
 
 		}
 		return mainView;
+	}
+
+	/**
+	 * Asks for the same action that the take photo cell starts, so the cell is offered only when
+	 * some app can answer it.
+	 */
+	private boolean canTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Returns the function number of the cell at the given grid position. INVALID_POSITION is
+	 * returned unchanged, and it matches no function.
+	 */
+	private int functionAt(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return position;
+		}
+		return (Integer) listInfo.get(position).get(KEY_FUNCTION);
 	}
 
 	@Override
@@ -145,7 +184,7 @@
 				if (view != null) {
 					iv = (ImageView) view.findViewById(R.id.function_imageview);
 				}
-				switch (position) {
+				switch (functionAt(position)) {
 				case 0:
 					iv.setImageResource(R.drawable.mms_more_takepic);
 					break;
@@ -174,7 +213,7 @@
 				// results are delivered to it.
 				MsgListActivity activityInstance = (MsgListActivity) getActivity();
 				Intent m_intent;
-				switch (arg2) {
+				switch (functionAt(arg2)) {
 				case 0:
 					// The directory must exist before the camera app writes the file into it.
 					ConvMMSUtil.createDirectory(ConvMMSConstant.IMAGE_PATH);
